The tests for the auto-sized button and text field cover ignored size assignments unevenly. The button only gets an assignment on a default-size screen, the text field only on a large one, and nothing is assigned on a small screen. The field's wrapped view is checked only on the small screen, and the button's rendered text size only on the default one. A regression on another screen could go unnoticed. On small, default and large screens, both views should be shown to keep their computed size, inside and out, whatever is assigned. No existing check may be lost.

The three auto-sized tests each pick a different slice of the same rule. The rule is that the screen decides the size category and an assignment to sizeCategory has no effect. On the default screen the button is assigned REGULAR and must still report SMALL. On the large screen the text field is assigned SMALL and must still report LARGE. On the small screen neither view is assigned anything, so the rule is not exercised there at all.

The depth of the checks varies in the same way. The default-screen test compares the button's label text size with that of a plain impl button, but the large and small tests look only at the button's reported category. The small-screen test reads the text field's category through _view, while the other two tests read it from the wrapper. Each of the deeper checks therefore runs on one screen only.

This matters because a reported category and a rendered size can disagree. If the getter always returns the computed value, sizeCategory looks right even when the setter passes the assigned value on to the wrapped view. The user sees the wrapped view, so a test that asks only the wrapper can pass while the screen shows the wrong size.

Take the text field on a large screen, and suppose that its setter forwards SMALL to _view while its getter keeps computing LARGE. The present large-screen test assigns SMALL, reads LARGE from the wrapper and passes. With the new helper the wrapper still gives LARGE, but _view.sizeCategory gives SMALL where LARGE is expected. The test then fails, and its message names the assigned value.

The button has the same gap on a small screen. Suppose that assigning REGULAR leaves the reported category at SMALL but applies the REGULAR text size to the label. The present small-screen test never assigns anything, so it passes. The new check compares the label's textSize after each assignment with the size expected for SMALL, and it fails as soon as REGULAR has been assigned.

I put the rule into two helpers, one for each kind of view, and each test passes in the category it expects. I could instead copy the missing assertions into each test, but that repeats the same block three times, and uneven copies are how the present gaps look. A single parameterised test is another option. However, the screen comes from @Config on the test method, so separate methods keep the qualifier and the expected categories next to each other.

For the button I need an expected text size without writing a pixel value into the test. An impl button takes its properties directly, so I set its sizeCategory to the expected category and read its label. Both buttons use the same context, so density and resource qualifiers affect them equally. The comparison uses a tolerance of zero, because both labels should be given the same size by the same styling, and any difference is a real one.

That reference could be useless if assigning sizeCategory to an impl button did nothing, so I want something that guards it. The default-screen test keeps its check that an auto-sized label is smaller than the label of an untouched impl button. If the reference ignored SMALL, its label would stay at the larger default, and the equality in the helper would fail. The two checks together show that the reference really is styled as SMALL.

An ignored assignment can also be stored and surface later. A setter might save REGULAR in a field that is read only when the button is styled again, and every check made directly after the assignment would pass. The button helper therefore sets buttonStyle to DANGER on both buttons after the loop and compares the text sizes once more. REGULAR is assigned last, so this step has the most force where SMALL is expected, which is on the small and default screens. On the large screen the last assigned value equals the expected one, so there the step only shows that restyling leaves the text size matching the reference.

The values that I assign are the constants these tests already use: SMALL and REGULAR for the button, and SMALL, REGULAR and LARGE for the text field. One of them always equals the expected category, and that case is trivial. It costs nothing, though, and it lets the same list serve every screen. I leave extra-large screens out, because nothing here says which category they should give, and a guess would turn an assumption into a requirement.

No existing check gets weaker. The default screen still expects SMALL for the button and REGULAR for the text field, the large screen still expects REGULAR and LARGE, and the small screen still expects SMALL for both. Reading the category through _view moves into the text field helper, so it now applies on all three screens. The helper also checks each view before the first assignment, so a wrong computed value is not confused with a setter that fails to ignore its argument.

Only the tests change, and they describe behaviour that the views should probably already have. The part I am least sure of is the field's _view after an assignment, since the present lines read it only on a view that has been assigned nothing. If that check fails, the fault is most likely a setter that lets the value through, and the view should be corrected rather than the test. The comment at the top also needs a sentence on the assignments and the reference button, so that a reader knows where the expected text size comes from.

@@ -4,7 +4,9 @@
  * out their size category from the screen size qualifier and ignore assignments to it. The label
  * helper finds the text inside the wrapped _view, and the fill colour is read from the background
  * GradientDrawable. Robolectric's small, default and large screen qualifiers choose the size the
- * auto-sized views report.
+ * auto-sized views report. On each of these screens the size categories are assigned to both views
+ * in turn, and neither the reported size nor the wrapped view may follow them. An impl button set
+ * to the expected category supplies the text size that the auto-sized button has to show.
  */
 package com.belritra.datacapture.core.internal.sdk.uikit
 
@@ -42,6 +44,52 @@
         .map { _view.getChildAt(it) }
         .filterIsInstance<TextView>()
         .single()
+
+    /**
+     * Checks that an auto-sized button reports and shows the expected size, both when it is new and
+     * after other sizes have been assigned to it.
+     */
+    private fun assertButtonKeepsSize(expected: BelritraButtonSizeCategory) {
+        val reference = BelritraButton.impl(context)
+        reference.sizeCategory = expected
+        val expectedTextSize = reference.label().textSize
+
+        val button = BelritraButton.autoSized(context)
+        assertEquals(expected, button.sizeCategory)
+        assertEquals(expectedTextSize, button.label().textSize, 0f)
+
+        for (assigned in listOf(BelritraButtonSizeCategory.SMALL, BelritraButtonSizeCategory.REGULAR)) {
+            button.sizeCategory = assigned
+            assertEquals("category after assigning $assigned", expected, button.sizeCategory)
+            assertEquals("text size after assigning $assigned", expectedTextSize, button.label().textSize, 0f)
+        }
+
+        // An ignored size must not come back when a later change styles the button again.
+        reference.buttonStyle = BelritraButtonStyle.DANGER
+        button.buttonStyle = BelritraButtonStyle.DANGER
+        assertEquals(reference.label().textSize, button.label().textSize, 0f)
+    }
+
+    /**
+     * Checks that an auto-sized text field and its wrapped _view both have the expected size, when
+     * the field is new and after other sizes have been assigned to it.
+     */
+    private fun assertTextFieldKeepsSize(expected: BelritraTextFieldSizeCategory) {
+        val field = BelritraTextFieldViewAutoSized(context)
+        assertEquals(expected, field.sizeCategory)
+        assertEquals(expected, field._view.sizeCategory)
+
+        val assignments = listOf(
+            BelritraTextFieldSizeCategory.SMALL,
+            BelritraTextFieldSizeCategory.REGULAR,
+            BelritraTextFieldSizeCategory.LARGE
+        )
+        for (assigned in assignments) {
+            field.sizeCategory = assigned
+            assertEquals("category after assigning $assigned", expected, field.sizeCategory)
+            assertEquals("inner category after assigning $assigned", expected, field._view.sizeCategory)
+        }
+    }
 
     @Test
     fun implButtonShowsTextAndIconAndRunsItsClick() {
@@ -90,36 +138,31 @@
 
     @Test
     fun autoSizedButtonIsSmallOnANormalScreenAndIgnoresAssignments() {
+        // On a default-size screen an auto-sized button is SMALL, whatever is assigned to it.
+        assertButtonKeepsSize(BelritraButtonSizeCategory.SMALL)
+        // Styled from the computed size, not from the base default.
         val button = BelritraButton.autoSized(context)
-        // The assignment is ignored; on a default-size screen an auto-sized button reports SMALL.
-        button.sizeCategory = BelritraButtonSizeCategory.REGULAR
-
-        assertEquals(BelritraButtonSizeCategory.SMALL, button.sizeCategory)
-        // Styled from the computed size, not from the base default.
         assertTrue(button.label().textSize < BelritraButton.impl(context).label().textSize)
         // On the same screen the auto-sized text field reports REGULAR, so buttons and text fields
         // map screen size to different categories.
-        assertEquals(BelritraTextFieldSizeCategory.REGULAR, BelritraTextFieldViewAutoSized(context).sizeCategory)
+        assertTextFieldKeepsSize(BelritraTextFieldSizeCategory.REGULAR)
     }
 
     @Test
     @Config(qualifiers = "large")
     fun autoSizedViewsAreLargerOnALargeScreen() {
-        // On a large screen the button reports REGULAR and the text field reports LARGE, even
-        // after SMALL is assigned to it.
-        assertEquals(BelritraButtonSizeCategory.REGULAR, BelritraButton.autoSized(context).sizeCategory)
-        val field = BelritraTextFieldViewAutoSized(context)
-        field.sizeCategory = BelritraTextFieldSizeCategory.SMALL
-        assertEquals(BelritraTextFieldSizeCategory.LARGE, field.sizeCategory)
+        // On a large screen the button is REGULAR and the text field is LARGE, even after a smaller
+        // size is assigned to them.
+        assertButtonKeepsSize(BelritraButtonSizeCategory.REGULAR)
+        assertTextFieldKeepsSize(BelritraTextFieldSizeCategory.LARGE)
     }
 
     @Test
     @Config(qualifiers = "small")
     fun autoSizedTextFieldIsSmallOnASmallScreen() {
-        val field = BelritraTextFieldViewAutoSized(context)
-        // The category is read from the wrapped _view, so the computed value reaches the inner
-        // view as well as the wrapper.
-        assertEquals(BelritraTextFieldSizeCategory.SMALL, field._view.sizeCategory)
-        assertEquals(BelritraButtonSizeCategory.SMALL, BelritraButton.autoSized(context).sizeCategory)
+        // Only the text field gets smaller than on a default-size screen; the button is SMALL on
+        // both.
+        assertTextFieldKeepsSize(BelritraTextFieldSizeCategory.SMALL)
+        assertButtonKeepsSize(BelritraButtonSizeCategory.SMALL)
     }
 }
